Recording a cost adjustment entry into the balance is not idempotent. If the same entries are recorded a second time, for example an audit that runs again or a retry after a partial failure, the amount is added to actualcost again and a second link row is written. The balance then shows double the adjustment until a reversal takes both back. If the entry's amount, dimensions or period changed in between, the old balance keeps its stale amount. Recording an entry again should leave only its current amount, in its current balance, with one link.

Today `update` queries the adjustment entry rows, groups them by dimension key plus `#` plus period, and loads or creates one balance per group through `loadOrNewBalance`. For every row it adds `adjustamt` to `actualcost` and appends a link row with `adjbillid`, `adjentryid` and `adjustamt`. It never looks at the links the balance already holds. So the link rows that `reverse` relies on are written again blindly on every call.

Take an entry 1001 with amount 100, recorded once. The balance has `actualcost` 100 and one link. A second call to `update` with the same id loads that balance, adds 100 and appends another link. The result is `actualcost` 200 with two links for 1001. `reverse` would later subtract both and land on 0, so the pair stays arithmetically consistent. In between, the balance is plainly wrong. If the entry was changed to 80 before the second call, the balance shows 180. If its period moved from P1 to P2, P1 keeps 100 and P2 gets 80, so the total reads 180 instead of 80.

I want a second `update` of an entry to replace its earlier record rather than stack on it. The link rows already carry everything needed: `reverse` shows that subtracting the stored link amount and removing the link undoes exactly what was recorded. So `update` should first do a reversal for the entries it is about to record, and then record them fresh. That puts the idempotency in the one place that writes, instead of asking every caller to call `reverse` first. The audit operation calls `updateBalance4CostAdjust` and the purchase price difference path calls `update` with a bill filter, so both get the fix at once.

One alternative is a per-balance check, where the loop skips a row if its balance already has a link for that entry. That keeps the stale amount when the entry changed. It also misses a link sitting in a balance of another key or period, because `loadOrNewBalance` only finds the balance of the row's current key. The take-back has to search by link, across the whole entity, the way `reverse` does with its `entryentity.adjentryid in` filter.

Which entry ids should be taken back? Not the raw `entryIds` argument, but the ids of the rows that the query actually returns. With a `billFilter` in play, an entry outside the filter is not recorded by this call, so its existing links must stay untouched. An id that returns no row at all, for instance a deleted entry, is also left alone; undoing that is still `reverse`'s job. This means the rows are needed twice, once for their ids and once for the amounts. So I read them into a list first, collecting `entryid` into a set as I go. If the list is empty the method returns, just as today nothing would be saved.

The subtle part is object identity. A balance that holds old links may be the same balance a row is about to land in, which is the common re-audit case. If I load it once for the take-back and `loadOrNewBalance` loads it again for the row, two copies of one record would be saved. I avoid this by putting each pre-loaded balance into the `balances` map under its own `keycol` plus `#` plus `period`. `computeIfAbsent` then finds it and never calls `loadOrNewBalance` for that key. This only works if the pre-load reads `keycol` and `period`. The shared loader therefore selects `id,keycol,period,actualcost,entryentity`, the same field list `loadOrNewBalance` uses.

Balances that lose links but receive no new row still end up in the map. They are saved by the existing single `SaveServiceHelper.save` over the map values. In the period-move example, P1 drops to 0 with no links and is saved that way, while P2 gets 80.

To avoid a second copy of the subtract-and-remove loop, I move it out of `reverse` into a private static helper that takes a balance and an id set. It subtracts each matching link's `adjustamt` from `actualcost` and removes the link through the iterator, exactly as the loop does now. The `load` with the `entryentity.adjentryid in` filter also becomes a small helper shared by both methods. For `reverse` the only difference is that it now also reads `keycol` and `period`, which it does not use. Its filter, its per-link check, the order of subtraction and its save stay as they are. `reverse` keeps saving every loaded balance when the array is non-empty.

Edge cases. A null `adjustamt` on the row still counts as zero through `BalanceDimHelper.nvl`, and a zero link is still written. A second `update` removes that zero link and writes a new one, so there is still exactly one. Two rows for the same entry in one query would each get a link, as today. The take-back runs once, before the loop, so it cannot remove a link written in the same call.

The amount taken back comes from the stored link, not from the entry's current row. That is what makes a changed amount come out right: with a stored 100 and a current 80, the sequence is 100 − 100 + 80 = 80.

First-time recording is unchanged in effect. With no existing links, the pre-load returns nothing, the map starts empty, and the loop behaves as before, apart from one extra query. Callers pass the same arguments and get the same results in that case. `getCostAdjustsBalance` is untouched. Its rows will no longer show duplicate link rows for a re-recorded entry, which is the intended difference.

Comments have to follow. The header comment says `update` simply appends a link and adds the amount, which becomes incomplete, so it gains a sentence on replacing earlier records. The Chinese doc of `update` gains the same note. The javadoc of `updateBalance4CostAdjust` says it adds the amounts, so it says that earlier records are replaced. The loop comment says the link is what `reverse` matches on, and now a later `update` matches on it too. The comment in `reverse` about checking the id set again now points at the per-link check inside the helper.

A test should record entry 1001 with amount 100 twice and expect `actualcost` 100 with one link for 1001. It should record 100, change the amount to 80, record again and expect 80 with one link. It should record in P1, move the entry to P2, record again and expect P1 at 0 with no links and P2 at 80. It should record two entries in one balance, re-record only one of them, and expect the other's link and amount untouched. Finally, with a `billFilter` that excludes an entry, its existing link must survive the call. A reversal after any of these should bring the balances back to their state before the first record.

@@ -1,7 +1,9 @@
 /*
  * Records cost adjustment entry amounts into a balance entity, per dimension key and period, and
  * takes them back out. update groups the queried entry rows by dimension key plus period, then
- * loads or creates one balance per group. It adds each entry's adjustment amount to actualcost,
+ * loads or creates one balance per group. Before that it takes back any link rows already recorded
+ * for the same entries, in whichever balance they sit, so recording an entry again replaces its
+ * earlier amount instead of adding to it. It then adds each entry's adjustment amount to actualcost,
  * appends a link row (bill, entry, amount) to the balance's entryentity, and saves all touched
  * balances in one call. reverse finds balances through those link rows, subtracts each matching
  * link amount and removes the link, so it undoes only what update recorded. The public methods
@@ -10,9 +12,12 @@
 package kd.fi.cal.business.balance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +40,8 @@
 
     /**
      * Adds the given entries' adjustment amounts to cal_balance with no restriction on the
-     * adjustment bill.
+     * adjustment bill. Entries recorded before are replaced by their current amount, not added
+     * again.
      */
     public void updateBalance4CostAdjust(Object[] entryIds) {
         update(BALANCE, entryIds, null);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * 把调整单分录（可再按 billFilter 限定）的调整金额记入 balanceEntity 的余额
+     * 把调整单分录（可再按 billFilter 限定）的调整金额记入 balanceEntity 的余额；
+     * 已记过的分录先冲回原记录再按当前金额重记，不会重复累加
      */
     void update(String balanceEntity, Object[] entryIds, QFilter billFilter) {
         // Null or empty input returns without querying or saving anything.
@@ -71,11 +78,31 @@
         if (billFilter != null) {
             filter.and(billFilter);
         }
+        // The rows are read once into a list because they are walked twice: first for the entry
+        // ids whose earlier records are taken back, then for the amounts to record. Only entries
+        // that pass the filters are taken back; links of other entries stay untouched.
+        List<DynamicObject> rows = new ArrayList<>(16);
+        Set<Long> rowEntryIds = new HashSet<>(16);
+        for (DynamicObject row : BalanceDimHelper.queryEntryRows(COSTADJUST, filter, false)) {
+            rows.add(row);
+            rowEntryIds.add(row.getLong("entryid"));
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
         // Keyed by dimension key + "#" + period, so entries with the same dimensions and period
         // add onto one balance object before a single save; e.g. amounts 100 and -30 on the same
         // key add 70 to actualcost.
         Map<String, DynamicObject> balances = new HashMap<>(16);
-        for (DynamicObject row : BalanceDimHelper.queryEntryRows(COSTADJUST, filter, false)) {
+        // Balances that already hold links to these entries lose those links and their amounts
+        // first. They go into the map under their own key and period, so a row of the same key
+        // adds onto this very object instead of a second copy loaded again, and a balance that
+        // only loses links is still saved below.
+        for (DynamicObject balance : loadLinkedBalances(balanceEntity, rowEntryIds)) {
+            takeBackLinks(balance, rowEntryIds);
+            balances.put(balance.getString("keycol") + "#" + balance.getLong("period"), balance);
+        }
+        for (DynamicObject row : rows) {
             String keyCol = BalanceDimHelper.getKeyCol(row);
             long periodId = row.getLong("period");
             // computeIfAbsent loads or creates a balance only on the first row of a key within
@@ -86,8 +113,8 @@
             // entry.
             BigDecimal adjustAmt = BalanceDimHelper.nvl(row.getBigDecimal("adjustamt"));
             balance.set("actualcost", balance.getBigDecimal("actualcost").add(adjustAmt));
-            // The link row is what reverse later matches on adjentryid to subtract exactly this
-            // amount.
+            // The link row is what reverse, or a later update of the same entry, matches on
+            // adjentryid to subtract exactly this amount.
             DynamicObject link = balance.getDynamicObjectCollection("entryentity").addNew();
             link.set("adjbillid", row.getLong("billid"));
             link.set("adjentryid", row.getLong("entryid"));
@@ -107,23 +134,10 @@
         }
         Set<Long> ids = BalanceDimHelper.toLongSet(Arrays.asList(entryIds));
         // Loads only balances that hold at least one link to these entries; the same id set is
-        // checked again below because a balance can also hold links to other entries.
-        DynamicObject[] balances = BusinessDataServiceHelper.load(balanceEntity, "id,actualcost,entryentity",
-                new QFilter[] {new QFilter("entryentity.adjentryid", "in", ids)});
+        // checked again per link because a balance can also hold links to other entries.
+        DynamicObject[] balances = loadLinkedBalances(balanceEntity, ids);
         for (DynamicObject balance : balances) {
-            DynamicObjectCollection links = balance.getDynamicObjectCollection("entryentity");
-            // Removing through the iterator drops matched links while the collection is being
-            // walked.
-            for (Iterator<DynamicObject> it = links.iterator(); it.hasNext(); ) {
-                DynamicObject link = it.next();
-                if (ids.contains(link.getLong("adjentryid"))) {
-                    // Subtracts the amount stored on the link, not the entry's current amount, so
-                    // the balance goes back by what update added even if the entry changed
-                    // afterwards.
-                    balance.set("actualcost", balance.getBigDecimal("actualcost").subtract(link.getBigDecimal("adjustamt")));
-                    it.remove();
-                }
-            }
+            takeBackLinks(balance, ids);
         }
         if (balances.length > 0) {
             SaveServiceHelper.save(balances);
@@ -150,4 +164,31 @@
         balance.set("actualcost", BigDecimal.ZERO);
         return balance;
     }
+
+    /**
+     * Loads the balances of balanceEntity that hold at least one link to the given entries, with
+     * keycol and period so they can share the per-key map in update.
+     */
+    private static DynamicObject[] loadLinkedBalances(String balanceEntity, Set<Long> entryIds) {
+        return BusinessDataServiceHelper.load(balanceEntity, "id,keycol,period,actualcost,entryentity",
+                new QFilter[] {new QFilter("entryentity.adjentryid", "in", entryIds)});
+    }
+
+    /**
+     * Subtracts the amount of every link to the given entries from actualcost and removes those
+     * links; links to other entries stay as they are.
+     */
+    private static void takeBackLinks(DynamicObject balance, Set<Long> entryIds) {
+        DynamicObjectCollection links = balance.getDynamicObjectCollection("entryentity");
+        // Removing through the iterator drops matched links while the collection is being walked.
+        for (Iterator<DynamicObject> it = links.iterator(); it.hasNext(); ) {
+            DynamicObject link = it.next();
+            if (entryIds.contains(link.getLong("adjentryid"))) {
+                // Subtracts the amount stored on the link, not the entry's current amount, so the
+                // balance goes back by what update added even if the entry changed afterwards.
+                balance.set("actualcost", balance.getBigDecimal("actualcost").subtract(link.getBigDecimal("adjustamt")));
+                it.remove();
+            }
+        }
+    }
 }
